Reading the auto-recharge status from an AutoRechargeInfo takes two steps today. A caller first has to check that the nested AutoRecharge exists, then ask it for its status, and every screen repeats that null check. The info object should report the status itself, and be able to say whether it is in a given status. It should answer safely when no AutoRecharge is attached.

AutoRechargeInfo holds three values: the used and maximum purchase limits and an AutoRecharge. It offers only plain getters and setters for them, plus the Parcel round trip. The header comment says the no-argument constructor leaves these values unset and that null survives parceling. So a null autoRecharge is an ordinary state, not an error. Anyone who wants the status has to write the chain getAutoRecharge() then getStatus() with a null check in between. The container fragment already does exactly that, and every other consumer would have to repeat it.

The fix belongs on this class because the class owns the autoRecharge field. I plan two small methods. getAutoRechargeStatus() returns the nested status, or null when no AutoRecharge is set. isAutoRechargeStatus(AutoRecharge.Status) says whether that status equals the one given. The obvious alternative is to give AutoRecharge a default status, or to make getAutoRecharge() never return null. I reject both. They would change what the existing getter returns, and the fragment's own null check relies on that value today.

One detail matters for subclasses. AutoRechargeInfoEx overrides getAutoRecharge() and wraps super.getAutoRecharge() in a new AutoRechargeEx. If the new method went through the overridable getter, a subclass instance with no AutoRecharge would probably get a wrapper around null. Calling getStatus() on that wrapper could then fail instead of giving null. Reading the private field avoids this, and the status value is the same underlying data either way. I say so in the method's comment so nobody "fixes" it to go through the getter.

For the edge cases: when autoRecharge is null, getAutoRechargeStatus() returns null and isAutoRechargeStatus(anything) returns false. When autoRecharge is set but its own status is null, the first method returns null. The second method guards with status != null, so asking about a null status is always false rather than accidentally matching an unset one. Status is read from an ordinal when parceled, so it is an enum and == is the right comparison. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor stay as they are, and so do the existing getters. The existing setters and getters also keep their behaviour. I also extend the header comment so it describes the new accessor next to the note about unset values.

As examples, take a default-constructed info. Today, getAutoRecharge().getStatus() throws a NullPointerException. With the new method, getAutoRechargeStatus() gives null and isAutoRechargeStatus(s) gives false for any s. Now take an info built with an AutoRecharge whose status is some value s. getAutoRechargeStatus() returns s, isAutoRechargeStatus(s) is true, and the method is false for any other status. A test should pin down exactly these cases, along with one for an info that went through writeToParcel and CREATOR. After that round trip the status should still come back the same, and a null autoRecharge should still give a null status.

@@ -3,7 +3,8 @@
  * a Parcel. The three values are written as nested Parcelables in the order used, max,
  * autoRecharge, and the Parcel constructor reads them back in that order. writeParcelable records
  * null, and readParcelable returns it as null, so values left unset by the no-argument constructor
- * survive the round trip.
+ * survive the round trip. The status of the nested AutoRecharge can be read directly from this
+ * object; it comes back as null when no AutoRecharge is set.
  */
 package com.mimevan.api;
 
@@ -31,6 +32,23 @@
 
     public AutoRecharge getAutoRecharge() {
         return autoRecharge;
+    }
+
+    /**
+     * Returns the status of the attached AutoRecharge, or null when no AutoRecharge is set, so
+     * callers need not check both levels for null themselves. The field is read directly, so a
+     * subclass that wraps getAutoRecharge() still reports the status of the stored value.
+     */
+    public AutoRecharge.Status getAutoRechargeStatus() {
+        return autoRecharge != null ? autoRecharge.getStatus() : null;
+    }
+
+    /**
+     * Tells whether an AutoRecharge is attached and is in the given status. A null status never
+     * matches, even when no AutoRecharge is set.
+     */
+    public boolean isAutoRechargeStatus(AutoRecharge.Status status) {
+        return status != null && status == getAutoRechargeStatus();
     }
 
     public Money getPurchaseLimitMax() {
